The row's label and value sit 40 raw pixels from the row edges, while their text is sized in scale-independent units. On high-density screens the text grows but the side gap does not, so both texts crowd the edges. The gap should scale with screen density.

For rows that are not children, `getView` builds two `TextView`s. The label sits at the left and the value at the right. Both get `setTextSize(19)`, which Android reads as scaled pixels. Each also gets a fixed margin, `params.leftMargin = 40` on the label and `params.rightMargin = 40` on the value. Layout margins are plain pixels, and the existing comment above the label's text size already points out the mismatch. So the text grows with the display density and the user's font scale, but the space between the text and the row edge stays the same.

Take a density of 1.0. The text is about 19 px high and the margin is 40 px, which is the intended look. At density 3.0 with font scale 1, the text is about 57 px high and the margin is still 40 px. The gap is now a third of its intended size next to the text, and the start time and end time press against the edges. After the change the margin is 40 times the density, rounded: 40 px at 1.0, 60 px at 1.5 (60.5 truncated), and 120 px at 3.0. The proportion stays the same on every screen.

I could move the margins into a dimension resource or the row XML. But the children are created in code on every call and the row layout is inflated with a null parent, so the values still have to be applied here in code. The conversion uses `getResources().getDisplayMetrics().density` from the view's own context. It needs no new import and no new field. I compute it once per row as `sideMargin` inside the `isChild == false` block, so the left and right margins cannot drift apart.

Nothing else changes. Child rows still stay empty. The label and value texts, colours, alignment rules and the 19 sp size stay as they are. The comment about scaled pixels versus plain pixels becomes false once the margins are converted, so I rewrite it to say that the margins are density-independent. A test should inflate a non-child row under density 2.0 and check that both children report a 80 px margin on their outer side. It should also check that an mdpi configuration still gives 40 px.

@@ -83,11 +83,13 @@
                 }
                 textView0.setText(tmpText);
                 textView0.setTextColor(Color.WHITE);
-                // setTextSize(float) takes scaled pixels, while the margins set below are plain
-                // pixels.
+                // setTextSize(float) takes scaled pixels, so the side margins are given in
+                // density-independent pixels and converted for this screen, keeping the gap in
+                // proportion to the text on every display density.
                 textView0.setTextSize(19);
+                int sideMargin = (int) (40 * view.getContext().getResources().getDisplayMetrics().density + 0.5f);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.leftMargin = 40;
+                params.leftMargin = sideMargin;
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 textView0.setLayoutParams(params);
@@ -129,7 +131,7 @@
                 textView1.setTextColor(Color.WHITE);
                 textView1.setTextSize(19);
                 params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.rightMargin = 40;
+                params.rightMargin = sideMargin;
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 textView1.setLayoutParams(params);
